A search built from a task name alone only finds RuleScript nodes that have no GUID. Any node that carries a GUID is compared against a task GUID that was never given, so it never matches. A name-only search therefore misses every modern reference. Callers may also want to catch nodes whose stored GUID has drifted while the name still points at the task.

Callers should be able to ask, when they construct the search, that nodes also match on their entity name whatever GUID they carry. Searches that do not ask for this must behave exactly as they do today.

Today `operateOnActivityNode` only considers RuleScript nodes. It reads the node's reference GUID and its entity name, then decides a match in one of two ways. If the GUID is null or blank, the node matches when `taskName` equals the entity name. Otherwise it matches only when the GUID equals `taskGuid`. A match sets `isTaskUsed` and records the root container in `usageEntries`, skipping any container already listed. `getUsageMessage` later builds its text from that list.

The weak spot is the one-argument constructor. Its own comment says that `taskGuid` stays null with it. For any node that has a GUID, `guid.equals(taskGuid)` is then `guid.equals(null)`, which is always false. So a search created with only a name silently ignores every GUID-carrying node and only reports legacy nodes. The same name-versus-GUID split also means a two-argument search cannot catch a node whose name still refers to the task but whose stored GUID differs. A caller who wants to be cautious before deleting a RuleScript has no way to ask for the broader check.

I do not want to change the existing behaviour. `FlowRulesetEntryImpl` builds the search with the task's name and GUID, calls `isTaskUsed()` to decide whether the RuleScript can be deleted, and shows `getUsageMessage()` to the user. It also has a second construction whose arguments I have not checked, so it might use the name-only form. Making name matching automatic whenever `taskGuid` is null could start reporting usages, and blocking deletions, in places that work today. The broader matching therefore has to be opt-in.

I considered a setter, but the search is configured once and then walked over a tree. A flag fixed at construction fits the existing pattern of constructor arguments. I will add a `matchByName` field defaulting to false, plus two constructors. One takes a name and the flag, the other a name, a GUID and the flag. Each delegates to the matching existing constructor with `this(...)`, so argument checks and exceptions stay identical, and then stores the flag. An `isMatchByName()` getter lets code that receives an already built search see how it was set up.

The matching itself moves into a private `matchesNode(guid, flowNodeName)`. This keeps `operateOnActivityNode` readable now that there are three cases instead of two. The first two branches keep their order and meaning. A blank or null GUID compares names, which preserves the backward-compatibility comment. A GUID equal to `taskGuid` matches. Only when both fail does the new rule apply: return `matchByName && taskName.equals(flowNodeName)`.

With the flag false, that last expression is false, so every node gets exactly the answer it gets now. The rest of `operateOnActivityNode`, which sets `isTaskUsed`, finds the root container, de-duplicates and logs, stays untouched.

Take a node with GUID "abc-1" and entity name "ScoreTask". Under the present code, `new SearchTaskRAPIRecursiveOperation("ScoreTask")` does not match it, because "abc-1".equals(null) is false. `isTaskUsed()` stays false and `getUsageMessage()` returns null. With `new SearchTaskRAPIRecursiveOperation("ScoreTask", true)`, the GUID check fails the same way, the name check succeeds, and the node's root container is recorded. Suppose that container is a flow named "Pricing". The message then reads "Rule Script 'ScoreTask' is being used in RuleFlow: Pricing", and `isTaskUsed()` returns true.

Now take a search built with name "ScoreTask", GUID "xyz-9" and the flag true, visiting the same node. The GUID differs, so the old rule would reject the node, but the name fallback accepts it. The same search with the flag false rejects it, exactly as today.

A few edge cases. A null entity name never matches, because `taskName` is guaranteed non-empty by the constructors and `equals(null)` is false. Legacy nodes without a GUID match on name whether or not the flag is set, which is unchanged. A node whose GUID matches also whose name differs still matches through the GUID branch. Name matching is exact and case-sensitive, like the existing comparison. I will not loosen that, since the task is about GUID-carrying nodes, not about name spelling. Nothing in `getUsageMessage` needs to change, because it only reads `usageEntries`. The class comment needs a sentence describing the optional name match, and the new constructors get comments saying what they do.

Tests should cover several cases. With the flag false, both old constructors must give the same results as before for GUID-less nodes, matching-GUID nodes and mismatched-GUID nodes. The name-only constructor with the flag true must match a GUID-carrying node with the right name and reject one with a different name. The three-argument form with the flag true must match on either the GUID or the name. Two matching nodes under the same root container must still list that container only once in the message. The new constructors must also raise the same `RuleEditorException` as the old ones for an empty name or GUID.

@@ -15,7 +15,9 @@
 
 /**
  * Visitor that collects the root containers of RuleScript activity nodes that reference one task.
- * Nodes are matched by GUID, or by name when the node has no GUID.
+ * Nodes are matched by GUID, or by name when the node has no GUID. When name matching is
+ * requested at construction, a node whose entity name equals the task name matches as well,
+ * whatever GUID it carries.
  */
 public class SearchTaskRAPIRecursiveOperation extends AbstractRuleEdiorRecursiveOperation implements Serializable
 {
@@ -23,6 +25,7 @@
 	protected String		  taskName;
 	protected String          taskGuid;
 	protected boolean		  isTaskUsed	= false;
+	protected boolean		  matchByName	= false;
 
 	/**
 	 * With this constructor taskGuid stays null.
@@ -51,6 +54,33 @@
 	}
 
 	/**
+	 * With this constructor taskGuid stays null. When matchByName is true, every RuleScript node whose
+	 * entity name equals the task name matches, including nodes that carry a GUID.
+	 */
+	public SearchTaskRAPIRecursiveOperation(String taskName, boolean matchByName) throws RuleEditorException
+	{
+		this(taskName);
+		this.matchByName = matchByName;
+	}
+
+	/**
+	 * When matchByName is true, a node matches either by GUID or by entity name.
+	 */
+	public SearchTaskRAPIRecursiveOperation(String taskName, String taskGuid, boolean matchByName) throws RuleEditorException
+	{
+		this(taskName, taskGuid);
+		this.matchByName = matchByName;
+	}
+
+	/**
+	 * Tells whether nodes that carry a GUID may also match by their entity name.
+	 */
+	public boolean isMatchByName()
+	{
+		return matchByName;
+	}
+
+	/**
 	 * Once any node has matched, this stays true for the rest of the walk.
 	 */
 	public boolean isTaskUsed()
@@ -65,25 +95,7 @@
 		{
 			String guid = nodeEntry.getReferenceEntityGuid();
 			String flowNodeName = nodeEntry.getReferenceEntityDetails().getEntityName();
-			boolean nodeMatches = false;
-
-			// for backward compatibility check for name when guid is null or empty
-			if (guid == null || guid.trim().length() == 0)
-			{
-				if (taskName.equals(flowNodeName))
-				{
-					nodeMatches = true;
-				}
-			}
-			else
-			{
-				// check for the guid when it is available
-				if (guid.equals(taskGuid))
-				{
-					nodeMatches = true;
-				}
-
-			}
+			boolean nodeMatches = matchesNode(guid, flowNodeName);
 			if (nodeMatches)
 			{
 				isTaskUsed = true;
@@ -114,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a RuleScript node refers to the searched task.
+	 */
+	private boolean matchesNode(String guid, String flowNodeName)
+	{
+		// for backward compatibility check for name when guid is null or empty
+		if (guid == null || guid.trim().length() == 0)
+		{
+			return taskName.equals(flowNodeName);
+		}
+		// check for the guid when it is available
+		if (guid.equals(taskGuid))
+		{
+			return true;
+		}
+		// optionally fall back to the name for nodes that carry a guid
+		return matchByName && taskName.equals(flowNodeName);
+	}
+
 	public String getUsageMessage() throws RuleEditorException
 	{
 		// Returns null when nothing was collected; only FlowEntry containers get the "RuleFlow: "
